An application that is corrected and sent again can lose the attachments it already has. The upload step writes ov_pic and ov_picname from the new upload only, so paths already in the map are overwritten, and keeping an old picture means uploading it again.

Please add a presenter method, resubmitAttendance, that takes the attachments to keep (as PictureBean entries), the new local files and the params. The application should carry the kept attachments first, then the new ones, with paths and names still matching. With no new files, nothing should be uploaded. upLoadFile and submitAttendance must behave as today.

The upload flow assumes that every attachment of an application is a local file. When the upload reply is flagged as successful, the subscriber builds one list of paths and one of names from bean.getData(), joins each with commas, puts them into params under ov_pic and ov_picname, and calls submitAttendance. The beans in that reply are the only source of those two values. The existing comment says outright that earlier values under the same keys are overwritten.

That is right for a first application and awkward for a corrected one. Suppose the params already hold a/1.jpg under ov_pic and 1.jpg under ov_picname, and the user adds one picture that the server stores as a/2.jpg with the name 2.jpg. Today the map ends up with "a/2.jpg" and "2.jpg", so the first picture silently drops out. If a screen calls submitAttendance directly it keeps the old values, but then the new picture never goes up. Neither entry point covers the mix.

The smallest tempting fix is to make the upload step append to whatever ov_pic already holds. I reject it because it changes what upLoadFile does for existing callers. The map is modified in place, so a screen that reuses the same map after a failed submission would find its first set of paths still there and would send each picture twice. Overwriting is what makes such a second attempt safe, and I want to leave it alone.

So the kept attachments should be an explicit argument. PictureBean already carries the path and the name, which is all the join needs, and taking beans keeps each pair together. Two parallel string lists, or a comma-separated string to be split again, would let the two values drift apart. The new method is resubmitAttendance, taking the kept beans, the local files and the params in that order. Kept entries go first, so the order of an application's existing pictures does not shift when something is added.

With the same example, passing the bean (a/1.jpg, 1.jpg) as kept and one new file stored as (a/2.jpg, 2.jpg) gives "a/1.jpg,a/2.jpg" and "1.jpg,2.jpg". Any stale value in the map is still replaced, which is now harmless because the caller has said what to keep. Dropping a picture works the same way: leave its bean out of the kept list and its path is not sent.

When there are no new files, an upload request has no purpose, so the new method writes the two keys from the kept beans and submits straight away. I limit that shortcut to resubmitAttendance. upLoadFile sends its upload request whatever the list holds, and an empty list there should go on doing exactly that, since the outcome is the server's to decide. If both the kept list and the file list are empty, the keys are written from an empty join. That is probably an empty string, but how CharacterHandler.join treats an empty list, and whether the server reads the result as no attachments, still has to be checked.

The request itself should exist only once. I move it into a private method that also takes the kept beans, and upLoadFile calls it with an empty list, so its result is built from the server's beans alone, as now. Building the two strings goes into a second private helper, because both the upload reply and the shortcut need it. The comments about matching entries and about changing params in place move there too, since that is where they become true.

Timing deserves a little care. The upload is asynchronous, and the screen may well change its own attachment list while it runs. I therefore copy the kept beans before the request starts and add the server's beans to that copy when the reply arrives. The caller's list is never modified, and the application carries the selection as it was at the moment of the call. A failed upload still ends in showMessage with the server's text, and the application is not sent.

Three comments describe the flow and would become incomplete. The file header and the class description should mention the corrected application, and the comment in submitAttendance that sends callers with attachments to upLoadFile should name the new method as well. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the view.

A test should use a mocked model and view and pin down four things: kept plus new gives both strings in the order above; no new files means the model's upload is never called while the submission is; a failed upload submits nothing and shows the error text; and upLoadFile with old values in the map still overwrites them. One more check, that the caller's kept list has the same size afterwards, guards the copy.

@@ -4,7 +4,9 @@
  * injected RxErrorHandler. A ResultBean that arrives is split on its status flag: data goes to a
  * view callback, and a failure goes to showMessage with the server's error_desc. upLoadFile chains
  * into submitAttendance through the shared params map, so attachments must upload before the
- * application is sent. onDestroy drops the injected helpers after the base cleanup.
+ * application is sent. resubmitAttendance does the same for a corrected application and keeps the
+ * attachments that are already on the server. onDestroy drops the injected helpers after the base
+ * cleanup.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.lantatro.module_app.mvp.model.entity.FeedbackPathBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Attendance application (考勤申请): loads the default approval path, uploads attachments and
- * submits the application.
+ * submits the application. A corrected application can be sent again with the attachments that
+ * are already on the server.
  */
 @FragmentScope
 public class AttendanceApplyPresenter extends BasePresenter<AttendanceApplyContract.Model, AttendanceApplyContract.View> {
@@ -81,8 +85,9 @@
      * 提交考勤申请
      */
     public void submitAttendance(Map<String, Object> map) {
-        // upLoadFile also calls this internally with the augmented params. A caller with
-        // attachments should start from upLoadFile, or the ov_pic keys are never filled.
+        // upLoadFile and resubmitAttendance also call this internally with the augmented params.
+        // A caller with attachments should start from one of those, or the ov_pic keys are never
+        // filled.
         mModel.submitAttendance(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -104,6 +109,44 @@
      * ("ov_pic" / "ov_picname", comma separated) and then submits the application.
      */
     public void upLoadFile(List<String> files, Map<String, Object> params) {
+        upLoadAndSubmit(Collections.emptyList(), files, params);
+    }
+
+    /**
+     * Submits a corrected application again. kept holds the attachments that are already on the
+     * server and stay with the application, files the local ones that still have to be uploaded.
+     * The kept attachments come first in "ov_pic" / "ov_picname".
+     */
+    public void resubmitAttendance(List<PictureBean> kept, List<String> files, Map<String, Object> params) {
+        if (files.isEmpty()) {
+            // Nothing new to store, so no upload request is made.
+            putAttachments(kept, params);
+            submitAttendance(params);
+        } else {
+            upLoadAndSubmit(kept, files, params);
+        }
+    }
+
+    private void putAttachments(List<PictureBean> attachments, Map<String, Object> params) {
+        // Both lists are filled in the same loop, so entry i of ov_pic matches entry i of
+        // ov_picname. For example, beans (a/1.jpg, 1.jpg) and (a/2.jpg, 2.jpg) give
+        // "a/1.jpg,a/2.jpg" and "1.jpg,2.jpg".
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PictureBean pictureBean : attachments) {
+            paths.add(pictureBean.getPath());
+            names.add(pictureBean.getName());
+        }
+        // params is changed in place, so the caller's map holds these keys afterwards. Any
+        // earlier values under the same keys are overwritten.
+        params.put("ov_pic", CharacterHandler.join(",", paths));
+        params.put("ov_picname", CharacterHandler.join(",", names));
+    }
+
+    private void upLoadAndSubmit(List<PictureBean> kept, List<String> files, Map<String, Object> params) {
+        // Copied before the request starts, so later changes to the caller's list have no effect
+        // and the list itself is never modified here.
+        List<PictureBean> attachments = new ArrayList<>(kept);
         // The file list is handed to the Model. On success the server replies with one PictureBean
         // per stored file.
         mModel.upLoadFile(files)
@@ -112,19 +155,9 @@
                     @Override
                     public void onNext(ResultBean<List<PictureBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            // Both lists are filled in the same loop, so entry i of ov_pic matches
-                            // entry i of ov_picname. For example, beans (a/1.jpg, 1.jpg) and
-                            // (a/2.jpg, 2.jpg) give "a/1.jpg,a/2.jpg" and "1.jpg,2.jpg".
-                            List<String> paths = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
-                            for (PictureBean pictureBean : bean.getData()) {
-                                paths.add(pictureBean.getPath());
-                                names.add(pictureBean.getName());
-                            }
-                            // params is changed in place, so the caller's map holds these keys
-                            // afterwards. Any earlier values under the same keys are overwritten.
-                            params.put("ov_pic", CharacterHandler.join(",", paths));
-                            params.put("ov_picname", CharacterHandler.join(",", names));
+                            // The new files follow the attachments that were kept.
+                            attachments.addAll(bean.getData());
+                            putAttachments(attachments, params);
                             // Runs a second, separate request with its own subscriber. A failure
                             // there reports through submitAttendance's own branches, not through
                             // this one.
